Make the login shortcut options usable with a screen reader. Today each row hides its label from accessibility services and puts nothing in its place. The current choice shows only through the styling of the indicator, so someone relying on speech cannot tell which option a row offers or which one is active.

Each row should be announced with its option text, as one choice of a single-choice list, and say whether it is the chosen one. Changing the choice should refresh the rows in place, so the reader does not lose its position. Looks, option order and click behaviour stay as they are.

The rows show two things: a label and an indicator. In onBindViewHolder the label gets its text from a chain on p, and straight afterwards infoLabel is marked IMPORTANT_FOR_ACCESSIBILITY_NO. That takes the text out of what a screen reader can see. Hiding a child label is a sound step when the row itself carries the description, but the binding code never gives the row one, so the text simply disappears for anyone listening instead of looking.

The chosen option has the same problem. The only trace of selectedIndex in the binding is the boolean handed to TextHelper.styleIndicator, which by its name and arguments is probably purely visual. Nothing in the binding tells the platform that the row is checkable, or that it is checked. For a setting that decides how somebody signs in, having to guess which option is active is a real obstacle.

The smallest remedy would be to drop the IMPORTANT_FOR_ACCESSIBILITY_NO call and let the label speak for itself. That restores the text but still says nothing about the state, and it leaves the row's name up to whatever the reader collects from the children. I prefer to keep the label hidden and put the same text on itemView as its content description, so the row is one item with one name.

For the state I considered calling setSelected on the row. It is short, but it also changes the drawable state of the row and its children, which could alter the look if the layout uses state lists. It also describes the wrong thing: this is one choice out of three, which the platform already models as a radio button. An accessibility delegate can report that role and the checked flag without touching anything on screen.

So OptionAccessibilityDelegate overrides two callbacks. In onInitializeAccessibilityNodeInfo it sets the class name of RadioButton, marks the node checkable and sets the checked flag. In onInitializeAccessibilityEvent it sets the same class name and flag on events, in the way a real radio button describes itself. Both call super first, so the usual node and event contents are still filled in before ours go on top.

The delegate is an inner class that holds only its option index and asks isSelected each time, instead of storing a boolean at bind time. That matters for clicks. The platform runs the click listener before it sends the click event, so if the listener calls setData, the event already reports the new choice even though the row has not been bound again yet. A stored boolean would still say unchecked at that moment.

Creating the delegate in onCreateViewHolder with viewType is safe because getItemViewType returns the position, and its comment explains that holders are therefore never shared between rows. The click listener already leans on that fact. I extend the comment to mention the delegate, because anyone who later collapses the view types would now break the announced state as well as the clicks.

Then there is the refresh. setData calls notifyDataSetChanged, which invalidates every holder, and without stable ids the list may take the row views out and put them back. A reader focused on the row just activated can lose its place. Notifying the whole range with a payload marks the same rows for binding, but the default item animator reuses a holder when a payload is present, so the focused view stays where it is.

I notify all rows and not just the old and new index. There are only three, and the argument comes from outside: the dialog fragment passes setData the result of its own summary method, and I have not checked whether that can ever be an index with no row. With notifyDataSetChanged a value such as -1 merely leaves every row unselected. Notifying position -1 would be wrong, while the range from 0 to getItemCount() is always valid, and every row then reports unchecked.

The payload needs no handling of its own. The default payload variant of onBindViewHolder forwards to the ordinary one, so labels and indicators are set again on each setData call as they are now. Accessibility services may cache node information, however, and a checked flag that changes inside a delegate raises no signal by itself. Binding therefore ends by sending TYPE_WINDOW_CONTENT_CHANGED from the row, a call that does nothing while accessibility is off.

Take setData(1) as an example. Today row 1 gets its indicator styled as selected and its label set to the PIN string, while the label is hidden and the row has no description from this code. With the new lines row 1 looks the same, its content description is the PIN string, and its node is a checkable radio button with checked true. Rows 0 and 2 carry the biometric and none strings and report checked false.

Now let the user activate row 2, with a listener that answers by calling setData(2). At present every row is invalidated and only the indicator moves. Afterwards selectedIndex is 2 before the click event goes out, so that event carries checked true. The next layout pass rebinds the three existing holders, row 1 reports unchecked, row 2 reports checked, and reading focus should remain on row 2.

Since the text is now used twice, I move the chain into getOptionLabel so that the visible and spoken names cannot drift apart. It returns CharSequence, which is all that setText and setContentDescription need. Positions 0 and 1 keep their strings and everything after them gets the none string, so the warning in getItemCount has to change: a higher count would repeat that label instead of leaving the layout's default text. With the count at 3 nobody sees a difference.

A test should bind the three rows after setData(1) and check that each content description equals the label text, that every node is checkable, and that only row 1 is checked. It should then call setData(2) and confirm that the flag moves and the same row views are still attached, and call setData(-1) to confirm that nothing is checked. One thing still needs a check on a device: RecyclerView installs an accessibility delegate of its own on item views, and how it combines with an existing one depends on the library version.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +21,9 @@
 /**
  * Three fixed options, in order: biometric, PIN and none. The position is the option index passed
  * to the click listener and to setData.
+ *
+ * Accessibility services see each row as a radio button that is named after its option and is
+ * checked when that option is the selected one.
  */
 public class LoginShortcutOptionAdapter extends RecyclerView.Adapter<LoginShortcutOptionAdapter.LoginShortcutView> {
 
@@ -47,6 +53,37 @@
         }
     }
 
+    /**
+     * Describes a row as one choice of a single-choice list. The state is read from the adapter
+     * on every request, so it is right even between a call to setData and the next bind.
+     */
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int option;
+
+        OptionAccessibilityDelegate(int option) {
+            this.option = option;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(option));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected(option));
+        }
+    }
+
+    // Change payload. Its presence lets the list rebind the existing row views instead of
+    // replacing them, which keeps the screen reader's focus on the current row.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private OptionClicked clickListener;
     private int selectedIndex = 0;
 
@@ -62,16 +99,19 @@
     public void onBindViewHolder(final LoginShortcutView h, final int p) {
         // The cast holds because onCreateViewHolder only creates LoginShortcutOptionView.
         final LoginShortcutOptionView holder = (LoginShortcutOptionView) h;
-        TextHelper.styleIndicator(holder.indicatorView, (selectedIndex == p));
-
-        if(p == 0){
-            holder.infoLabel.setText(DynamicResourceUtils.getString(context.getResources(), AppResources.string.securityPref_label_loginState_biometric));
-        } else if(p == 1 ){
-            holder.infoLabel.setText(DynamicResourceUtils.getString(context.getResources(), AppResources.string.securityPref_label_loginState_pin));
-        } else if(p == 2){
-            holder.infoLabel.setText(DynamicResourceUtils.getString(context.getResources(), AppResources.string.securityPref_label_loginState_none));
-        }
+        TextHelper.styleIndicator(holder.indicatorView, isSelected(p));
+
+        final CharSequence label = getOptionLabel(p);
+        holder.infoLabel.setText(label);
+
+        // The row speaks for its children: the label is hidden from accessibility services and
+        // its text becomes the description of the whole row.
         holder.infoLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.itemView.setContentDescription(label);
+
+        // Services may cache the checked state, so tell them that this row has changed. This does
+        // nothing while accessibility is off.
+        holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
     }
 
@@ -94,6 +134,9 @@
             }
         });
 
+        // As with the click listener, viewType is the row's position
+        view.setAccessibilityDelegate(new OptionAccessibilityDelegate(viewType));
+
         // Return a new holder instance
         return new LoginShortcutOptionView(view);
     }
@@ -101,15 +144,32 @@
     @Override
     public int getItemViewType(int position) {
         // Every row gets its own view type, so holders are not shared between rows. The viewType
-        // captured by the click listener therefore stays that row's position.
+        // captured by the click listener and by the accessibility delegate therefore stays that
+        // row's position.
         return position;
     }
 
     @Override
     public int getItemCount() {
-        // This must match the three labels in onBindViewHolder. A higher count would leave extra
-        // rows with the layout's default text.
+        // This must match the three labels in getOptionLabel. A higher count would repeat the
+        // last label on the extra rows.
         return 3;
+    }
+
+    private boolean isSelected(int p) {
+        return selectedIndex == p;
+    }
+
+    /**
+     * The text of an option, used both for the visible label and for the spoken description.
+     */
+    private CharSequence getOptionLabel(int p) {
+        if(p == 0){
+            return DynamicResourceUtils.getString(context.getResources(), AppResources.string.securityPref_label_loginState_biometric);
+        } else if(p == 1){
+            return DynamicResourceUtils.getString(context.getResources(), AppResources.string.securityPref_label_loginState_pin);
+        }
+        return DynamicResourceUtils.getString(context.getResources(), AppResources.string.securityPref_label_loginState_none);
     }
 
     public void setClickListener(OptionClicked l) {
@@ -117,12 +177,12 @@
     }
 
     /**
-     * The argument is the index of the option to highlight. Rebinding every row moves the
-     * indicator.
+     * The argument is the index of the option to highlight. Rebinding every row in place moves
+     * the indicator and the checked state. An index without a row leaves all rows unselected.
      */
     public void setData(int l) {
         selectedIndex = l;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     /**
